The preference wrapper remembers two first-click flags for interstitial ads and the time of the last interstitial, but it has no way to forget them as a group. Today a caller has to know all three values and their defaults, and write each one back through its own setter. We want a single operation that returns the ad state to that of a fresh install, and a simple way to ask whether there is any ad state to forget, so that a settings entry can be enabled or disabled. Existing getters, setters, stored values and unrelated preferences must keep working as they do.

The class keeps three pieces of ad state in one SharedPreferences store: a click flag for the news feed interstitial, a click flag for the walkthrough interstitial, and a Long with the time of the last interstitial. Each has a setter and a getter, and the getters fall back to false, false and 0L. Nothing treats the three as a unit, although they describe one thing, namely what this user has already done with ads.

A caller who wants to start over can call the three setters with false, false and 0L. That works, but it puts the defaults in the caller's hands, and each setter opens its own editor and calls apply on its own. Another thread can therefore read a state in which the click flags are already cleared and the time is not. If a fourth ad value appears later, every such caller has to be found and extended. The knowledge of what belongs to the ad state should sit in this class.

I add clearAdHistory, which takes one editor, removes the three keys and calls apply once. I prefer remove to writing the defaults, because the getters already state those defaults, and an absent key is exactly what a fresh install has. If a getter's default ever changes, the clear operation follows it without further work. Calling clear() on the editor is not an option, since the same store also holds the keyboard flags, the share-app view flag and the favourite contacts.

The second half is hasAdHistory. It could ask the store whether any of the three keys is present, but presence is the wrong question. Someone may have stored false through setFirstNewsFeedInterstitialAdClicked, and that behaves just like an absent key for every reader. So I build the answer from the three getters: true if either flag is true or the time is not 0L. A settings entry based on it is then enabled only when clearing would change what a getter returns.

Take a store where the news feed flag is true, the walkthrough flag has never been written and the time is 1700000000000. Under the present lines the getters give true, false and 1700000000000, and getting back to the defaults takes two setter calls, or three if the caller does not check first. Under the new lines hasAdHistory gives true, one call to clearAdHistory follows, and the getters then give false, false and 0L, so hasAdHistory gives false. In a second store that holds only an explicit false for the walkthrough flag, hasAdHistory gives false from the start, and clearing merely drops a key that no getter can tell from a missing one.

The three keys are literals today, each spelled once in a setter and once in a getter. The clear operation would add a third spelling, and a typo there would fail silently, because removing an unknown key is not an error. I therefore move these three strings into a private companion object and use the constants in the setters, the getters and the new function. The strings themselves must stay character for character the same, since installed apps already hold values under them. I leave the other pairs with their literals, because nothing new needs to share those.

Clearing has one effect that callers will notice, and it is intended. The word list adapter checks each click flag before it acts and then sets it to true, so after a clear its first-click branch runs again, once per flag. The time going back to 0L probably means that any check on elapsed time passes at once, as it does on a new install. That is why the comment on clearAdHistory says that the first-click handling starts over.

I use apply rather than commit, and the function returns nothing. The three ad setters already work this way, and the in-memory values change before apply returns, so a getter called right afterwards sees the defaults. A failed disk write would go unnoticed, but that is already true of the ad setters, and losing a clear only means that the old ad state comes back after a restart. Calling clearAdHistory on an empty store is harmless.

The header comment also needs care. It says that each method pair shares a literal key and that getters fall back to the default when a key has never been written. With constants for the ad keys and a function that removes them, both sentences would be incomplete, so I reword them.

A test should set both flags and the time, check that hasAdHistory is true, clear, and check all three getters and hasAdHistory again. It should also set only one of the three values at a time, so that each term of the condition is exercised, and store an explicit false to pin that it does not count as history. Finally it should store a favourite contact and a keyboard flag before the clear and find both unchanged, and read a value written directly under each old key string, so that nobody renames a stored key by accident.

@@ -1,10 +1,11 @@
 /*
- * Typed get/set wrapper over one SharedPreferences store, where each method pair shares a literal
- * key. It covers big-keyboard shortcut flags, a share-app view flag, two ad-click flags, a
- * timestamp and a set of favourite-contact strings. Only the two keyboard-flag setters use commit,
- * which writes synchronously and returns whether the write succeeded. The rest use apply, which
- * returns at once and writes in the background. Getters fall back to a fixed default when a key
- * has never been written.
+ * Typed get/set wrapper over one SharedPreferences store, where each method pair shares one key.
+ * The ad keys are constants, because clearAdHistory removes them as a group; the other pairs
+ * repeat a literal. It covers big-keyboard shortcut flags, a share-app view flag, two ad-click
+ * flags, the time of the last interstitial and a set of favourite-contact strings. Only the two
+ * keyboard-flag setters use commit, which writes synchronously and returns whether the write
+ * succeeded. The rest use apply, which returns at once and writes in the background. Getters fall
+ * back to a fixed default when a key has never been written or has been cleared.
  */
 package com.veldaren.rocketl.customcontent.access.persistence.sharedpreference
 
@@ -14,6 +15,13 @@
 import com.veldaren.rocketl.customcontent.access.AccessTestHelper
 
 class AccessPreferenceManager(private val sharedPreferences: SharedPreferences) {
+
+    private companion object {
+        // Installed apps already hold values under these names, so the strings must not change.
+        const val KEY_FIRST_NEWSFEED_AD_CLICKED = "pref_first_newsfeed_interstitial_ad_clicked"
+        const val KEY_FIRST_WALKTHROUGH_AD_CLICKED = "pref_first_walkthrough_interstitial_ad_clicked"
+        const val KEY_LAST_INTERSTITIAL_TIME = "pref_last_yahoo_interstitial_time"
+    }
 
     fun setRequiredToAddBigKeyboardShortcut(isRequiredToAdd: Boolean): Boolean {
         val editor = sharedPreferences.edit()
@@ -63,37 +71,60 @@
     fun setFirstNewsFeedInterstitialAdClicked(firstNewsFeedInterstitialAdClicked: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(
-            "pref_first_newsfeed_interstitial_ad_clicked",
+            KEY_FIRST_NEWSFEED_AD_CLICKED,
             firstNewsFeedInterstitialAdClicked
         )
         editor.apply()
     }
 
     fun getFirstNewsFeedInterstitialAdClicked(): Boolean {
-        return sharedPreferences.getBoolean("pref_first_newsfeed_interstitial_ad_clicked", false)
+        return sharedPreferences.getBoolean(KEY_FIRST_NEWSFEED_AD_CLICKED, false)
     }
 
     fun setFirstWalkthroughInterstitialAdClicked(firstWalkthroughInterstitialAdClicked: Boolean) {
         val editor = sharedPreferences.edit()
         editor.putBoolean(
-            "pref_first_walkthrough_interstitial_ad_clicked",
+            KEY_FIRST_WALKTHROUGH_AD_CLICKED,
             firstWalkthroughInterstitialAdClicked
         )
         editor.apply()
     }
 
     fun getFirstWalkthroughInterstitialAdClicked(): Boolean {
-        return sharedPreferences.getBoolean("pref_first_walkthrough_interstitial_ad_clicked", false)
+        return sharedPreferences.getBoolean(KEY_FIRST_WALKTHROUGH_AD_CLICKED, false)
     }
 
     fun setLastYahooInterstitialTime(lastYahooInterstitialTime: Long) {
         val editor = sharedPreferences.edit()
-        editor.putLong("pref_last_yahoo_interstitial_time", lastYahooInterstitialTime)
+        editor.putLong(KEY_LAST_INTERSTITIAL_TIME, lastYahooInterstitialTime)
         editor.apply()
     }
 
     fun getLastYahooInterstitialTime(): Long {
-        return sharedPreferences.getLong("pref_last_yahoo_interstitial_time", 0L)
+        return sharedPreferences.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L)
+    }
+
+    /**
+     * True when a click flag is set or an interstitial time is stored, so that clearAdHistory
+     * would change what a getter returns. A stored false or 0 counts as no history.
+     */
+    fun hasAdHistory(): Boolean {
+        return getFirstNewsFeedInterstitialAdClicked() ||
+                getFirstWalkthroughInterstitialAdClicked() ||
+                getLastYahooInterstitialTime() != 0L
+    }
+
+    /**
+     * Forgets both click flags and the last interstitial time, so their getters return the
+     * defaults again and the first-click handling starts over. All three keys go through one
+     * editor and are therefore cleared together. Other preferences in the store are kept.
+     */
+    fun clearAdHistory() {
+        val editor = sharedPreferences.edit()
+        editor.remove(KEY_FIRST_NEWSFEED_AD_CLICKED)
+        editor.remove(KEY_FIRST_WALKTHROUGH_AD_CLICKED)
+        editor.remove(KEY_LAST_INTERSTITIAL_TIME)
+        editor.apply()
     }
 
     /**
